In the currency step of the fixed-rate wizard, every reload throws away the currency the user has already picked. Even when the new list offers the same currency, nothing is selected once loading finishes, and the user has to find and pick it again. A successful reload should leave the user's last choice selected if the new list still contains it. If the list no longer contains it, nothing should be selected, and the old choice should not reappear later. A failed load must not lose the choice: a later successful retry should bring it back. While loading, nothing is selected, as today.

The currency step loses the user's choice on every reload. `fetchCurrencies` clears the list and the selection before the request starts, and `handleFetchCurrenciesSuccess` then writes `selectedCurrency = null` together with the new `currencies`. The first clearing has a good reason, since the UI should show loading rather than stale data. The second is the actual problem: when the new list arrives, the code knows what is on offer, yet it discards the choice without looking.

This matters because `init()` is a plain function that starts a fetch each time it is called, and the screen calls it rather than the constructor. A user who picks a currency, moves on and then returns to this step probably triggers `init()` again on the same view model. Whether the view model survives that navigation still has to be checked. If it does not, the new instance starts with no choice, and the user sees what they see today.

The simplest idea is to stop clearing `selectedCurrency` when a fetch starts and to check it against the list on success. I decide against it because the state would then hold a selection next to an empty list while loading. The derived UI state probably was not written with that combination in mind. Keeping the clearing as it is means that the loading phase looks exactly as it does now, and only the result of a successful load changes.

Another idea is to read the selection just before clearing it and to hand it to the success handler. That works for a single reload but fails when a load fails first. After a failure the selection in the state is already gone, so the retry would capture null and have nothing to restore. The choice therefore has to live outside the state, in a property that a fetch does not touch. I call it `lastSelection`, and it holds the last `OnCurrencySelected` event, because that event already carries the currency in the form the state accepts.

Setting it belongs in the `OnCurrencySelected` branch of `onUiEvent`, next to the update of `selectedCurrency`. That branch stores the currency as given and does not check it against the loaded list, and I leave that alone. The check happens later, when a list arrives, which is a moment when the remembered choice can differ from what is on offer.

On success, a small helper, `restoreLastSelection`, looks for an entry in `response.currencies` that equals the remembered currency and returns that entry. Returning the entry from the new list, rather than the remembered object, guarantees that a restored selection is always an element of the list stored beside it. The comparison relies on `equals` of the currency type, which is probably a data class or an enum; this needs a quick check. If it compared by identity, a freshly parsed list would never match, and the user would simply have to pick again, as today.

Take a user who has picked EUR and a reload that returns DKK and EUR. Under the present lines the success handler stores both currencies and sets `selectedCurrency` to null, so the user must pick EUR again. Under the new lines `restoreLastSelection` finds the EUR entry, and the same update stores the two currencies with EUR selected. Because the list and the selection go into one `copy`, observers of the state never see the new list without its selection.

Now let the reload return DKK and SEK instead. The present lines end with null, and so do the new ones, because no entry equals EUR. The helper also sets `lastSelection` to null in this case. Without that, a third load returning DKK and EUR would suddenly select EUR, although the user has meanwhile looked at a list with nothing selected. I think a choice that has visibly disappeared should not return on its own, so it is forgotten as soon as a successful list lacks it. An empty list counts as such a list.

A failure is different, because it says nothing about what is on offer. `handleFetchCurrenciesFailure` keeps emptying the list and leaves `lastSelection` untouched. If EUR is picked, a reload fails, and `OnRetry` then returns DKK and EUR, the present code ends with no selection, whereas the new code ends with EUR selected. This is the sequence that rules out capturing the selection at the start of each fetch.

The helper reads `lastSelection` when the result arrives, not when the request starts. That helps in one awkward situation: if a second load is still running when the user picks from the first list, its success handler today wipes that fresh pick. With the new lines, the pick survives as long as the second list contains it. The lookup and the possible reset of `lastSelection` run before `stateFlow.update`, because the lambda passed to `update` may be executed more than once and should stay free of side effects. A plain `var` should be enough, since UI events and the coroutines on `viewModelScope` probably both run on the main thread.

The outside of the class stays compatible. The constructor still takes only `getCurrenciesUseCase`, so the screen, which builds the view model through `sdkViewModel` with a single argument, needs no change. No event or state field is introduced either. On the very first load `lastSelection` is null, no entry matches it, and the selection is null exactly as before. The comments have to follow the behaviour: the description at the top and the notes on `init()`, on selecting and on fetching should say that the choice is remembered, and the remark that the selection is cleared again after success must go because it would be false.

Tests should pin down the outcomes through a fake `getCurrenciesUseCase` that returns prepared results in order. A first load selects nothing. A pick followed by a reload with the same currency ends with that currency selected. A pick followed by a list without it ends with no selection, and a further list that offers it again still selects nothing. A pick, a failure and a successful retry end with the pick selected. One more case should hold the request open and assert that the UI state shows loading, so that the remembered choice does not leak into that phase.

@@ -2,6 +2,8 @@
  * Holds the currency-selection step's state in one MutableStateFlow and exposes it as a derived UI
  * state. Calling init() or sending OnRetry clears the current list and selection, marks loading,
  * and fetches on viewModelScope; success then stores the currencies, and failure stores an error.
+ * The user's last choice is remembered across fetches: success selects it again if the loaded list
+ * still offers it and forgets it otherwise, while failure leaves it for the next attempt.
  * OnNext and OnBack only raise flags, which stay raised until ResetEvents clears them.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.fixedrate.currency
@@ -24,6 +26,13 @@
     private val stateFlow = MutableStateFlow(KolaWizardSetupCurrencyViewModelState())
 
     /**
+     * The user's most recent choice, kept outside the state because every fetch clears
+     * selectedCurrency there. It is null until the user picks a currency, and becomes null again
+     * when a loaded list does not offer that currency.
+     */
+    private var lastSelection: KolaWizardSetupCurrencyUiEvent.OnCurrencySelected? = null
+
+    /**
      * Shared eagerly with an initial value built from the starting state, so uiState.value is
      * usable before anyone collects it; because isLoading starts true, that first value is
      * NoContent.
@@ -34,7 +43,9 @@
         stateFlow.value.toUiState()
     )
 
-    // Starts the first currency fetch; called by the screen, not by the constructor.
+    // Starts the first currency fetch; called by the screen, not by the constructor. Calling it
+    // again reloads the list, and the user's choice is selected again if the new list still
+    // offers it.
     fun init() {
         fetchCurrencies()
     }
@@ -65,7 +76,9 @@
 
             is KolaWizardSetupCurrencyUiEvent.OnCurrencySelected -> {
                 // The chosen currency is stored as given and is not checked against the loaded
-                // list.
+                // list here. It is also remembered, so that the next successful fetch can look it
+                // up in the new list and select it again.
+                lastSelection = event
                 stateFlow.update { it.copy(selectedCurrency = event.currency) }
             }
         }
@@ -73,7 +86,8 @@
 
     private fun fetchCurrencies() {
         // Clearing the list and selection first makes the UI show loading instead of stale data
-        // while the request runs.
+        // while the request runs. lastSelection is left alone, so that the choice can be restored
+        // once a list arrives.
         stateFlow.update {
             it.copy(
                 currencies = emptyList(),
@@ -92,18 +106,38 @@
     }
 
     private fun handleFetchCurrenciesSuccess(response: KolaCurrencyResponse) {
-        // Selection is cleared again so that the user picks from the newly loaded list.
+        // Resolved before the update, because the update lambda may run more than once and
+        // restoring can change lastSelection.
+        val restoredCurrency = restoreLastSelection(response)
+        // The list and the selection are stored together, so the UI never sees the new list
+        // without the restored choice.
         stateFlow.update {
             it.copy(
                 currencies = response.currencies,
-                selectedCurrency = null,
+                selectedCurrency = restoredCurrency,
                 isLoading = false,
                 error = null
             )
         }
     }
 
+    /**
+     * Looks up the user's last choice in the newly loaded list and returns the list's own entry
+     * for it, or null if nothing was chosen or the list does not offer it. A choice that is not
+     * offered is also forgotten, so that a later list cannot bring it back unasked.
+     */
+    private fun restoreLastSelection(response: KolaCurrencyResponse) =
+        response.currencies
+            .firstOrNull { it == lastSelection?.currency }
+            .also { restoredCurrency ->
+                if (restoredCurrency == null) {
+                    lastSelection = null
+                }
+            }
+
     private fun handleFetchCurrenciesFailure(e: Throwable) {
+        // A failure says nothing about which currencies are offered, so lastSelection stays and
+        // a successful retry can still restore it.
         stateFlow.update {
             it.copy(
                 currencies = emptyList(),
